On the essay deadline screen, a date or time the teacher has picked but not yet sent is forgotten whenever the screen is rebuilt, for example on rotation or on returning from another screen. The deadline silently falls back to the stored one, so pressing update can send a value the teacher did not choose. A picked deadline should survive until the screen is really closed. The date and time fields should always both show exactly the deadline that would be sent, including after picking only one of them. Opening the screen afresh should still start from the essay's stored deadline.

The deadline being worked on lives in one place, the `calendar` field, and its own comment says that its value is what gets sent. The trouble is how long that value lives. `onViewCreated` assigns a fresh `Calendar.getInstance()` and then calls `initializeViews`, which sets it to `essay.getDeadline()` times 1000. Both happen every time a view is created, not once per visit to the screen.

A fragment's view is created more often than one might think. Rotation, a theme or language change and process death all build a new fragment instance with a new view. Going to another screen and coming back through the back stack keeps the instance but rebuilds the view. In each case the calendar is seeded again from the essay in the arguments, which still carries the old deadline. Nothing in the present setup looks at `savedInstanceState` for a picked value.

Take an essay stored with 1700000000 on a device set to UTC, which is 14 November 2023, 22:13:20. The teacher picks 20 November and then 09:00. The callbacks leave the seconds alone, so the calendar stands at 1700470820000 ms. The device is then rotated. With the present code the new calendar goes back to 1700000000000 ms, and the update button works from that. With the change, the calendar comes back as 1700470820000 ms, and that is the deadline that goes out.

What makes this worse than a plain reset is the text in the fields. `initializeViews` writes the stored date and time into `startDateInput` and `timeInput`, but the framework restores saved view state after `onViewCreated`. If those inputs are editable text fields, which is probable though the layout has to be checked, their old text comes back on top. The screen then reads 20 November, 09:00 while the calendar holds 14 November. The teacher sees the right deadline and sends the wrong one.

So there are two needs: the calendar must outlive the view and the instance, and the fields must never disagree with it. I treat the calendar as the only truth and the two fields as a rendering of it. Reading the deadline back out of the field text would be the other direction, but that text is localised for display, the time is in the short style without seconds, and parsing it would be fragile.

For the first need I move the creation of the calendar to `onCreate`. That runs once per fragment instance, so a return from the back stack finds the same calendar with the picks still in it. For a new instance, `onSaveInstanceState` stores the calendar's milliseconds under a private key, and `onCreate` prefers that value to the essay's. When there is no saved value, it computes the same product of deadline and 1000 as today, so a fresh visit starts from the stored deadline.

I consider creating the calendar in `onViewCreated` only when it is still null. That would cover the back stack, but it mixes a lifetime question into view setup and leaves `onSaveInstanceState` to cope with a calendar that may not exist yet. Keeping the pending value in the `AssignmentsViewModel` is another option. That model is obtained from the activity, though, so a leftover value could leak into the next essay opened, and it would not by itself survive process death. Saved instance state belongs to exactly this visit to the screen, which is the lifetime wanted.

Milliseconds are the right thing to save. They are an instant and need no knowledge of the zone, they fit in a `long`, and they keep the seconds of the stored deadline. Saving year, month, day, hour and minute separately would need five keys and would lose those seconds. If the device zone changes in between, the instant stays the same and is shown in the new local time, which is how a freshly opened essay behaves already.

For the second need I want one method that writes both fields from the calendar, and I call it `showDeadline`. On view creation it has to run after the framework has put old text back, otherwise it could be overwritten. `onViewStateRestored` is the hook for that: it is called on every view creation, with or without saved state, and before the screen becomes visible. `initializeViews` therefore stops writing the date and time and keeps the title, description and lesson.

The picker callbacks use the same method. At present `onDateSet` refreshes only the date field and `onTimeSet` only the time field. That is nearly always enough, but not when the clock changes. Say the deadline is 9 March 2024, 02:30 in New York and the teacher picks 10 March. That local time does not exist, and the lenient calendar resolves it to 03:30. Today the time field keeps saying 2:30 AM while 3:30 AM would be sent. Rendering both fields from one `Date` shows the time that is really going out.

The texts themselves do not change. The initial text uses `getDateInstance(DateFormat.LONG)` and `getTimeInstance(DateFormat.SHORT)` called through `SimpleDateFormat`, wrapped in a `String.format` with `%s`, while the callbacks call the same factories on `DateFormat` directly. The methods are static and inherited, so both give the same string. I keep the `DateFormat` form, and the `SimpleDateFormat` import has no further use.

There are a few edges to think about. An essay missing from the arguments fails on a fresh start today with a null pointer in `initializeViews`; now the same failure comes slightly earlier, in `onCreate`. Every saved bundle carries the key, but I still check `containsKey`, because a zero from `getLong` would quietly mean 1970. Leaving the screen for good destroys the instance, so unsent picks are dropped as before.

The date picker helper tests for `instanceof WritingEditFragment`, so the class name and the signatures of `onDateSet` and `onTimeSet` stay as they are. A picker dialog that is open at the very moment of rotation is a separate matter: it probably holds on to the old fragment instance, and how it is rebuilt has to be checked in the dialog classes. The header comment describes where the calendar is seeded, and the comment on the `calendar` field does not say how long it lives, so both need to say the new thing.

A test should launch the fragment with 1700000000, call `onDateSet` and `onTimeSet`, recreate it, and check that both field texts match the picked moment and that the update button hands on 1700470820 in UTC. A second should move the fragment through the back stack and expect the same. A third should recreate without any pick and expect the stored deadline unchanged. A last one in the New York zone should pick 10 March 2024 from 02:30 and expect the time field to move to 3:30 AM.

@@ -2,8 +2,10 @@
  * Edits an essay's deadline. The essay parcel and class title arrive as arguments and fill the
  * form. Date and time pickers then change one shared Calendar, which the update button turns back
  * into seconds. The fragment itself listens to both pickers, so onDateSet and onTimeSet each
- * change only their own fields and keep the other half of the deadline. initializeViews must run
- * after the calendar is created, because it seeds the calendar from the stored deadline.
+ * change only their own fields and keep the other half of the deadline. The calendar is set up in
+ * onCreate, so it outlives the view, and it is written to the saved instance state, so a picked
+ * but not yet sent deadline also outlives the fragment instance. showDeadline is the only place
+ * that fills the date and time fields, always from the calendar.
  */
 package com.lorriza.android.ui.assignments;
 
@@ -31,12 +33,15 @@
 import com.lorriza.android.utils.dialogs.TimePickerFragment;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class WritingEditFragment extends Fragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = "WritingEditFragment";
+    /**
+     * Saved instance state key for the calendar's value, in milliseconds.
+     */
+    private static final String STATE_DEADLINE_MILLIS = "deadline_millis";
     /**
      * Holds this fragment so the click lambdas can pass it to the picker dialogs as their callback
      * target.
@@ -46,13 +51,32 @@
     private AssignmentsViewModel viewModel;
     /**
      * Shared by both picker callbacks and the update button; its value is the deadline that gets
-     * sent.
+     * sent. Created once per fragment instance, not per view, so picks are kept when only the view
+     * is rebuilt.
      */
     private Calendar calendar;
 
 
     private DialogFragment timePicker;
     private DialogFragment datePicker;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Calendar.getInstance uses the device's default time zone and locale, so the dates shown
+        // and picked are local times.
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+            // The essay in the arguments still has the old deadline, so the saved value wins.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE_MILLIS));
+        } else {
+            // Start from the current deadline so an unchanged date or time is kept. It is stored
+            // in seconds, so it is multiplied by 1000; for example 1700000000 becomes
+            // 1700000000000 ms.
+            EssayItem essay = requireArguments().getParcelable("essay");
+            calendar.setTimeInMillis(Long.parseLong(String.valueOf(essay.getDeadline())) * 1000L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +89,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory(requireActivity().getApplication())).get(AssignmentsViewModel.class);
-        // Calendar.getInstance uses the device's default time zone and locale, so the dates shown
-        // and picked are local times.
-        calendar = Calendar.getInstance();
         initializeViews();
 
         binding.startDateInput.setOnClickListener(v -> {
@@ -81,6 +102,30 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on every view creation, after the framework has put saved text back into the
+        // inputs, so the calendar has the last word on what they show.
+        showDeadline();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_MILLIS,calendar.getTimeInMillis());
+    }
+
+    /**
+     * Fills both the date and the time field from the calendar, so they always show the deadline
+     * that the update button would send.
+     */
+    private void showDeadline() {
+        Date deadline = calendar.getTime();
+        binding.startDateInput.setText(DateFormat.getDateInstance(DateFormat.LONG).format(deadline));
+        binding.timeInput.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(deadline));
+    }
+
     @SuppressLint("SetTextI18n")
     private void initializeViews() {
         // Both arguments are needed in practice: without an essay, the getTitle call below throws.
@@ -90,13 +135,7 @@
         binding.title.setText(essay.getTitle());
         binding.descriptionArea.setText(essay.getDescription());
         binding.classLesson.setText(lessonTitle);
-        // Start from the current deadline so an unchanged date or time is kept
-        calendar.setTimeInMillis(Long.parseLong(String.valueOf(essay.getDeadline())) * 1000L);
-        // The deadline is stored in seconds, so it is multiplied by 1000 before building a Date;
-        // for example 1700000000 becomes 1700000000000 ms. The time field below uses the same
-        // conversion.
-        binding.startDateInput.setText(String.format("%s",SimpleDateFormat.getDateInstance(DateFormat.LONG).format(new Date(Long.parseLong(String.valueOf(essay.getDeadline())) * 1000L))));
-        binding.timeInput.setText(String.format("%s",SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(Long.parseLong(String.valueOf(essay.getDeadline())) * 1000L))));
+        // The date and time fields are filled later, by showDeadline in onViewStateRestored.
 
         binding.updateBtn.setOnClickListener(v -> {
             // Converts back to whole seconds, dropping the millisecond remainder, then casts to
@@ -116,8 +155,8 @@
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH,month);
         calendar.set(Calendar.DAY_OF_MONTH,day);
-        String dateTime = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
-        binding.startDateInput.setText(dateTime);
+        // The time is shown again too: a clock change on the new day can shift it.
+        showDeadline();
     }
 
     @Override
@@ -126,8 +165,7 @@
         // minute change.
         calendar.set(Calendar.HOUR_OF_DAY,hour);
         calendar.set(Calendar.MINUTE,minute);
-        String dateTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
-        binding.timeInput.setText(dateTime);
+        showDeadline();
         Log.i(TAG,"onTimeSet: The time in timestamp is millis --> " + calendar.getTimeInMillis() / 1000);
     }
 }
